The home dashboard can list the same category twice. Once total rewards, finances, wellbeing, benefits, id cards or a linked benefit such as Dental has been stored, the next build takes it from storage and then appends it again. The repeated entry is saved and shown along with the rest.

Each of these categories should appear once. The entry already read from storage should keep its place and be the one handed on for loading. Categories not stored yet should still get the same placeholder as today, and total rewards should still not be dispatched. All of them should follow one rule, not separate copies of it.

The build starts from categoryList, which it fills with loadCategoriesFromDb. It then goes through the fixed categories, and for each one it searches the categories field, a snapshot of the same stored rows that loadCapabilities takes before its request. When the snapshot has a match, the build appends that match to categoryList. At no point does it ask whether categoryList already holds the id. A category found in the snapshot is normally also in the list that was just read, so a successful lookup is exactly the case that produces a repeat.

Take a store holding Dental with id 5 and finances with id 2008, and a saved tab list of "dashboard, finances, ". Under the present lines categoryList begins as 5, 2008. The finances branch finds 2008 in the snapshot, sets found and appends it, which gives 5, 2008, 2008. The comment on the build says the whole list is saved and then shown, so the user gets finances twice. If the cached benefits response also links to benefits_dental, addOrUpdateCategory does the same for id 5 and the list grows to four entries for two categories.

On a first run with nothing stored the fault does not appear. The snapshot is empty, found stays false, and a placeholder for 2008 is appended once. That makes the problem easy to miss: a fresh install looks right, and the repeat only turns up on a later build, after the placeholder has been saved.

The cause is one missing check, but it is missing in six places. Total rewards, the three tabs and the id card category each carry their own copy of search, append, build placeholder and mostly dispatch, and addOrUpdateCategory carries a sixth for linked benefits. I could add a search of categoryList to each copy, but that would make blocks that are already long and nearly identical longer still, and the next fixed category would be another chance to forget it. I prefer to state the rule once and let every branch say only what is particular to it.

The rule goes into ensureCategory, which takes the description, id, sequence, loaded mark and target list. It looks in the target list first and returns the entry found there untouched. Only if there is none does it look in the snapshot, and only after that does it build a placeholder. In the last two cases it appends the category before returning it. For the example above, the finances branch now finds 2008 in categoryList and returns it, so the list stays 5, 2008, and the linked Dental category adds nothing either.

Which of the two copies survives matters. The list is read during the build, while the snapshot dates from before the request, so when they differ the list entry is the newer one. Today the older copy comes later in the same list, and if the two are separate objects it probably overwrites the newer row when the list is saved. It is also possible that the database layer hands out the same instance for both reads, in which case only the repetition matters. Keeping the list entry is right either way.

I considered dropping the snapshot lookup entirely, since a match there will nearly always be in the list as well. But a row can disappear from storage between the snapshot and the build, and today such a category is brought back from the snapshot with its contents. Going straight to a placeholder would lose its subcategories and loaded mark, so I keep the snapshot as the second source and correct the comments that describe it as the only one.

Another tempting route is to leave the branches alone and strip repeated ids from the list just before it is saved. That would fix the display, but the branches would already have dispatched the snapshot object while the surviving entry might be a different one. Any data loaded into the dispatched object could then miss the object that is shown. With the check made up front, the dispatched category is always the one sitting in the list.

Dispatching stays outside ensureCategory because total rewards is the exception: its branch appends without dispatching, and the comment there says so. Returning the category lets the tab branches, the id card branch and addOrUpdateCategory pass it to notifyCategoryAdded, which this class already uses to hand a category to the dispatcher, while total rewards ignores the result. A flag for dispatching would be a second boolean beside the loaded mark, and a call ending in two bare booleans is hard to read.

The placeholder details need care because they are not uniform. Total rewards and the linked benefits are marked loaded, while the tabs and the id card category are not. Benefits uses sequence 20 and all the others use 0. Those two values become arguments, and the rest is common to every copy: applicable, no icon, an empty subcategory list. I keep the comments on the odd ones next to their calls, so that the 20 and the false do not look accidental.

There is a trap in building on addOrUpdateCategory as it stands. It compares cat.getCategoryId() with a boxed Long parameter, which is a reference comparison. That is dependable for small ids such as 4 or 5, which share cached boxes, but would usually fail for 2007 or 2008 even when the values match. The fixed branches avoid this because they compare against primitive literals. The shared search, findCategory, therefore takes a primitive long, so the comparison unboxes and works by value for every id. It skips null entries and null ids, as the existing loops do, and treats a null source as having no match.

A few smaller effects follow. If a response links the same benefit twice, the second link now finds the entry added by the first, so the list holds it once, although it is still dispatched for each link as before. If the snapshot somehow held two rows with one id, only the first would be used. The description string is now looked up even when no placeholder is needed, which is only a resource read. addOrUpdateCategory keeps its signature, so the code that maps benefit links to it can stay as it is.

What the screens call is untouched. The quick actions fragment still calls loadCapabilities and hasIdCardsAction, and the home fragment still creates the presenter and its helper in the same way. What they can notice is a shorter list without repeats. One thing I leave alone on purpose: a fixed category that is stored but no longer allowed by the tab list probably stays in the base list. That is a question of when to delete rows, not of listing one twice, and it deserves its own decision.

A test should run the build with 2008 both stored and in the snapshot and the finances tab present, then check that the saved list holds it once and that the dispatched object is that entry. A second should start from empty storage and pin down the placeholders: sequence 20 and not loaded for id 11, sequence 0 and loaded for 2007, with no dispatch for 2007. A third should put a category only in the snapshot and check that it is restored with its contents. Using 2008 and not just a small id matters, because it also guards the comparison by value.

@@ -71,9 +71,8 @@
     private Runnable pendingRefresh;
     private CategoryLoader categoryLoader;
     /**
-     * Snapshot of the stored categories taken by loadCapabilities; the lookups in
-     * buildDashboardCategories and addOrUpdateCategory reuse matching objects from it instead of
-     * building new ones.
+     * Snapshot of the stored categories taken by loadCapabilities; ensureCategory falls back to it
+     * for a category that the list being built does not hold, before building a new one.
      */
     private List<Category> categories;
     /**
@@ -96,7 +95,7 @@
     private DeferredAction progressTimer = null;
     /**
      * Set from the dashboard page's actions in the capability response; when true,
-     * buildDashboardCategories adds the total rewards category with id 2007.
+     * buildDashboardCategories makes sure the total rewards category with id 2007 is listed.
      */
     private boolean benefitsEnabled = false;
     /**
@@ -113,41 +112,50 @@
     }
 
     /**
-     * Appends to categoryList every category in the categories snapshot whose id matches,
-     * dispatching each one. If none matches, a placeholder with that id and description is built
-     * instead: sequence 0, applicable, marked loaded, no icon and no subcategories, then appended
-     * and dispatched. The search looks only at the snapshot, not at categoryList.
+     * Makes sure categoryList holds the category and dispatches the listed entry. A placeholder
+     * made here has sequence 0 and is marked loaded.
      */
     private void addOrUpdateCategory(String description, Long category, List<Category> categoryList) {
-        boolean found = false;
-        if (categories != null && !categories.isEmpty()) {
-            for (Category cat : categories) {
-                if (cat != null && cat.getCategoryId() != null) {
-                    if (cat.getCategoryId() == category) {
-                        categoryList.add(cat);
-                        if (categoryHelper != null) {
-                            categoryHelper.dispatchCategory(cat);
-                        }
-                        found = true;
-                    }
-                }
+        notifyCategoryAdded(ensureCategory(description, category, 0, true, categoryList));
+    }
+
+    /**
+     * Returns the entry of categoryList with this id, appending one only if there is none. The
+     * list is searched first because it is read later than the categories snapshot. A missing
+     * category is taken from the snapshot, or else built as an applicable placeholder without
+     * icon or subcategories. Nothing is dispatched here; that is left to the caller.
+     */
+    private Category ensureCategory(String description, long categoryId, int sequenceId, boolean dataLoaded, List<Category> categoryList) {
+        Category category = findCategory(categoryId, categoryList);
+        if (category != null) return category;
+
+        category = findCategory(categoryId, categories);
+        if (category == null) {
+            category = new Category();
+            category.setIsApplicable(true);
+            category.setSequenceId(sequenceId);
+            category.setDescription(description);
+            category.setCategoryId(categoryId);
+            category.setIsDataLoaded(dataLoaded);
+            category.setIcon(null);
+            category.setSubcategories(new ArrayList<>());
+        }
+        categoryList.add(category);
+        return category;
+    }
+
+    /**
+     * Returns the first category with this id, or null. The id is a primitive so that the stored
+     * Long is compared by value.
+     */
+    private static Category findCategory(long categoryId, List<Category> source) {
+        if (source == null) return null;
+        for (Category category : source) {
+            if (category != null && category.getCategoryId() != null) {
+                if (category.getCategoryId() == categoryId) return category;
             }
         }
-
-        if (!found) {
-            Category totalRewards = new Category();
-            totalRewards.setIsApplicable(true);
-            totalRewards.setSequenceId(0);
-            totalRewards.setDescription(description);
-            totalRewards.setCategoryId(category);
-            totalRewards.setIsDataLoaded(true);
-            totalRewards.setIcon(null);
-            totalRewards.setSubcategories(new ArrayList<>());
-            categoryList.add(totalRewards);
-            if (categoryHelper != null) {
-                categoryHelper.dispatchCategory(totalRewards);
-            }
-        }
+        return null;
     }
 
     /**
@@ -256,9 +264,9 @@
     /**
      * Order matters: the dispatcher is created before any dispatchCategory call, and its queue is
      * started before categories are fed to it. Stored categories form the base list. Fixed
-     * categories are appended depending on benefitsEnabled, the saved tab list and the id card
-     * action, then linked benefit categories. The whole list is saved asynchronously and shown
-     * only once the save finishes.
+     * categories depending on benefitsEnabled, the saved tab list and the id card action come
+     * next, then linked benefit categories; one is appended only when the list does not hold its
+     * id yet. The whole list is saved asynchronously and shown only once the save finishes.
      */
     private void buildDashboardCategories() {
         ensureCategoryHelper();
@@ -267,33 +275,12 @@
         // asynchronously.
         loadProfileSections();
         List<Category> categoryList = loadCategoriesFromDb();
-        //  Check if there is fixed category exist
+        // A fixed category that is already among the stored ones keeps its entry in the list
 
         if (benefitsEnabled) {
-            // Unlike the other fixed categories, total rewards is appended without being
-            // dispatched, and its placeholder is marked as loaded.
-            boolean found = false;
-            if (categories != null && !categories.isEmpty()) {
-                for (Category category : categories) {
-                    if (category != null && category.getCategoryId() != null) {
-                        if (category.getCategoryId() == 2007L) {
-                            categoryList.add(category);
-                            found = true;
-                        }
-                    }
-                }
-            }
-            if (!found) {
-                Category totalRewards = new Category();
-                totalRewards.setIsApplicable(true);
-                totalRewards.setSequenceId(0);
-                totalRewards.setDescription(UiUtils.getAppString(2131822343));
-                totalRewards.setCategoryId(2007L);
-                totalRewards.setIsDataLoaded(true);
-                totalRewards.setIcon(null);
-                totalRewards.setSubcategories(new ArrayList<>());
-                categoryList.add(totalRewards);
-            }
+            // Unlike the other fixed categories, total rewards is not dispatched, and its
+            // placeholder is marked as loaded.
+            ensureCategory(UiUtils.getAppString(2131822343), 2007L, 0, true, categoryList);
         }
 
         // The tab list is the comma-joined page slugs saved by loadCapabilities. For example,
@@ -301,130 +288,22 @@
         // that string, and an empty list skips all three tabs.
         if (!UiUtils.isEmptyText(AppPref.getV3TabsList())) {
             if (AppPref.getV3TabsList().contains("finances")) {
-                boolean found = false;
-                if (categories != null && !categories.isEmpty()) {
-                    for (Category category : categories) {
-                        if (category != null && category.getCategoryId() != null) {
-                            if (category.getCategoryId() == 2008L) {
-                                categoryList.add(category);
-                                if (categoryHelper != null) {
-                                    categoryHelper.dispatchCategory(category);
-                                }
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-                    Category finance = new Category();
-                    finance.setIsApplicable(true);
-                    finance.setSequenceId(0);
-                    finance.setDescription(UiUtils.getAppString(2131821231));
-                    finance.setCategoryId(2008L);
-                    // Tab placeholders start as not loaded, unlike the total rewards one.
-                    finance.setIsDataLoaded(false);
-                    finance.setIcon(null);
-                    finance.setSubcategories(new ArrayList<>());
-                    categoryList.add(finance);
-                    if (categoryHelper != null) {
-                        categoryHelper.dispatchCategory(finance);
-                    }
-                }
+                // Tab placeholders start as not loaded, unlike the total rewards one.
+                notifyCategoryAdded(ensureCategory(UiUtils.getAppString(2131821231), 2008L, 0, false, categoryList));
             }
             if (AppPref.getV3TabsList().contains("wellbeing")) {
-                boolean found = false;
-                if (categories != null && !categories.isEmpty()) {
-                    for (Category category : categories) {
-                        if (category != null && category.getCategoryId() != null) {
-                            if (category.getCategoryId() == 8) {
-                                categoryList.add(category);
-                                if (categoryHelper != null) {
-                                    categoryHelper.dispatchCategory(category);
-                                }
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-                    Category wellBeing = new Category();
-                    wellBeing.setIsApplicable(true);
-                    wellBeing.setSequenceId(0);
-                    wellBeing.setDescription(UiUtils.getAppString(2131822413));
-                    wellBeing.setCategoryId(8L);
-                    wellBeing.setIsDataLoaded(false);
-                    wellBeing.setIcon(null);
-                    wellBeing.setSubcategories(new ArrayList<>());
-                    categoryList.add(wellBeing);
-                    if (categoryHelper != null) {
-                        categoryHelper.dispatchCategory(wellBeing);
-                    }
-                }
+                notifyCategoryAdded(ensureCategory(UiUtils.getAppString(2131822413), 8L, 0, false, categoryList));
             }
             if (AppPref.getV3TabsList().contains("benefits")) {
-                boolean found = false;
-                if (categories != null && !categories.isEmpty()) {
-                    for (Category category : categories) {
-                        if (category != null && category.getCategoryId() != null) {
-                            if (category.getCategoryId() == 11) {
-                                categoryList.add(category);
-                                if (categoryHelper != null) {
-                                    categoryHelper.dispatchCategory(category);
-                                }
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-                    Category benefits = new Category();
-                    benefits.setIsApplicable(true);
-                    // Benefits is the only fixed placeholder placed at sequence 20 instead of 0.
-                    benefits.setSequenceId(20);
-                    benefits.setDescription(UiUtils.getAppString(2131820839));
-                    benefits.setCategoryId(11L);
-                    benefits.setIsDataLoaded(false);
-                    benefits.setIcon(null);
-                    benefits.setSubcategories(new ArrayList<>());
-                    categoryList.add(benefits);
-                    if (categoryHelper != null) {
-                        categoryHelper.dispatchCategory(benefits);
-                    }
-                }
+                // Benefits is the only fixed placeholder placed at sequence 20 instead of 0.
+                notifyCategoryAdded(ensureCategory(UiUtils.getAppString(2131820839), 11L, 20, false, categoryList));
             }
         }
 
         // Reads and parses the cached capability response again rather than using state kept by
         // loadCapabilities.
         if (hasIdCardsAction()) {
-            boolean found = false;
-            if (categories != null && !categories.isEmpty()) {
-                for (Category category : categories) {
-                    if (category != null && category.getCategoryId() != null) {
-                        if (category.getCategoryId() == 9L) {
-                            categoryList.add(category);
-                            if (categoryHelper != null) {
-                                categoryHelper.dispatchCategory(category);
-                            }
-                            found = true;
-                        }
-                    }
-                }
-            }
-            if (!found) {
-                Category totalRewards = new Category();
-                totalRewards.setIsApplicable(true);
-                totalRewards.setSequenceId(0);
-                totalRewards.setDescription(UiUtils.getAppString(2131820947));
-                totalRewards.setCategoryId(9L);
-                totalRewards.setIsDataLoaded(false);
-                totalRewards.setIcon(null);
-                totalRewards.setSubcategories(new ArrayList<>());
-                categoryList.add(totalRewards);
-                if (categoryHelper != null) {
-                    categoryHelper.dispatchCategory(totalRewards);
-                }
-            }
+            notifyCategoryAdded(ensureCategory(UiUtils.getAppString(2131820947), 9L, 0, false, categoryList));
         }
 
         // Prepare benefit category to show
@@ -665,7 +544,8 @@
     }
 
     /**
-     * Takes the categories snapshot before the request so the later build can reuse those objects.
+     * Takes the categories snapshot before the request so the later build can fall back to those
+     * objects for categories that are no longer stored by then.
      * Without network it stops here and no build is scheduled.
      */
     public void loadCapabilities() {
